The chart of a view is covered by only one generation case: an accumulated chart of two records with two datasets. Nothing checks that a chart which is not accumulated keeps each record's own value, that the running total carries on past the second record, that a negative value lowers it, or that one configuration used twice starts its total from zero each time. A mistake in any of these would go unnoticed. Please add cases that pin these down, using the amounts of the Items table where that fits. Keep the existing case's expectation as it is.

The test class drives the whole program through a test window, but one case calls the chart generation directly: `viewModesAccumulatedChartSumsEachDataset`. It builds a `ChartConfig` for English, marks it accumulated, uses `title` as the label, adds datasets for `amount` and `price`, and fills two `Record`s: "Item 1" with amount 1.0 and price 10.0, "Item 2" with amount 2.0 and price 20.0. It passes them to `ChartGenerateDefault.apply(config, records, null)` and turns the result into one string with each dataset's label followed by its values and a semicolon. The expectation is "Amount 1.0 3.0;Price 10.0 30.0;".

That case proves two things: datasets come out in the order they were configured, and each keeps a separate total. With two records, though, an accumulated chart differs from a plain one only in the second value. Several faults would still pass. A generator that adds only the previous value to the current one, rather than the whole running total, gives 1, 3 on two records as well. A generator that sums absolute values looks the same when every input is positive. If the total were kept somewhere that outlives one call, a second chart from the same configuration would start from the last total instead of zero.

The plain case, where `setAccumulated` is false, has no check at all. The UI part of `viewModes` only asserts that the page holds "new Chart(" and a single canvas. It checks the drawing, not the numbers.

I want the values themselves pinned down in more shapes of input. The fastest and most reliable way is to stay at the level the existing case already uses: calling `ChartGenerateDefault.apply` directly. The other route the file suggests is to go through the window: switch the view to the chart mode, configure it, and read numbers back from the page. It is slow, and it depends on how the chart script embeds its data. The existing UI check stops at the canvas, probably for that reason. The accumulation logic lives in the generator, so that is where the cases belong.

Copying the record-building loop and the string-building loop into every new case would bury the expectations under setup. I factor them into three small private helpers. `chartRecords(double... amounts)` makes "Item 1", "Item 2", … with the given amounts and ten times each amount as price. `chartConfig(boolean accumulated, String... attributes)` makes the English configuration labelled by `title`, with one `DatasetConfig` per attribute whose title is the attribute with its first letter capitalised, so "amount" becomes "Amount" and "price" becomes "Price". `chartValues(config, records)` runs the generator and renders "label v v;" per dataset, exactly as the existing case does.

The helpers only call what the existing case already calls: the `ChartConfig` constructor and setters, `addDataset`, the `DatasetConfig` constructor with name and title, `Record.setStringValue` and `setDoubleValue`, `getDatasets`, `getLabel`, `getValues` and `getDoubleValue`. No new import is needed, since `List`, `ArrayList` and every chart class are imported already. `chartValues` declares `throws Exception`, because the existing test method does too, and I do not assume `apply` is free of checked exceptions.

The existing case then becomes a single assertion: `chartValues(chartConfig(true, "amount", "price"), chartRecords(1, 2))`. It builds the same two records with the same amounts and prices, and the same two datasets in the same order, so its expectation stays "Amount 1.0 3.0;Price 10.0 30.0;" unchanged. The int literals in the call widen to `double` in the varargs array, so `chartRecords(1, 2)` compiles and yields 1.0 and 2.0.

The first new case is the plain chart. With `chartConfig(false, "amount", "price")` and `chartRecords(1, 2)`, each value should be the record's own: "Amount 1.0 2.0;Price 10.0 20.0;". Under an accumulated configuration the same records give 3.0 and 30.0 in second place, so this case is what separates the two modes.

The second new case runs the total over more records. I use the amounts of the Items table that `createItems` writes, in its order Apple, Carrot, Banana, Leek: 3, 5, 2, 7. Accumulated, the Amount dataset should read 3.0, 8.0, 10.0, 17.0. A previous-plus-current generator would give 3, 8, 7, 9 instead, so that fault now fails. The same records with accumulation off must read 3.0 5.0 2.0 7.0.

The same case also generates twice from one accumulated configuration and expects identical strings. If the total lived on the configuration or a dataset config, the second run would start from 17 and read 20, 25, 27, 34. A single record accumulated should give just its own value, "Amount 2.0;", which covers the edge where there is nothing yet to add to.

The third new case uses a negative amount. Records with amounts 4, -1, 2 give prices 40, -10, 20, and accumulated they should read "Amount 4.0 3.0 5.0;Price 40.0 30.0 50.0;". All of these sums are exact in binary floating point, so the string comparison is safe. A generator that skipped negative values, or summed their magnitude, would show 4, 4, 6 or 4, 5, 7.

Edge cases I leave out are those whose intended behaviour I cannot read from what the code expresses: an empty record list, a record with no value for a dataset's attribute, and a null third argument meaning anything other than what the existing call already passes. Pinning guesses there would be worse than leaving them open.

All the new case names begin with `viewModes`, which matters because the class runs in name order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. They sort between `viewModes` and `viewRecordDetails`, next to the existing chart case. They do not touch the window, so they cannot disturb the state the later UI cases rely on, such as the current view or the stored project.

The class comment lists what the class covers and says nothing about chart values. I extend its first sentence to mention the values a chart draws, plain or accumulated. The shared static helpers `createItems`, `stored` and `shown` stay exactly as they are. Another test class calls `createItems` and `shown`, and the new helpers are private so they add nothing to that surface.

@@ -31,8 +31,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Views: show a table's records in the view modes of the toolbar, one record's
- * details and the grouped details, add, edit, save, revert, duplicate, delete and arrange views, the
+ * Views: show a table's records in the view modes of the toolbar, the values a chart of records draws
+ * (plain or accumulated), one record's details and the grouped details, add, edit, save, revert,
+ * duplicate, delete and arrange views, the
  * documents of a view in the mode "documents", on tables made in the program (File &gt; New, the
  * table "Items" with four records).
  */
@@ -84,6 +85,19 @@
 		return sb.toString();
 	}
 
+	/** records "Item 1", "Item 2", ... with the given amounts and ten times each amount as price */
+	private static List<Record> chartRecords(double... amounts) {
+		List<Record> records = new ArrayList<Record>();
+		for (int i = 0; i < amounts.length; i++) {
+			Record record = new Record();
+			record.setStringValue("title", "Item " + (i + 1));
+			record.setDoubleValue("amount", amounts[i]);
+			record.setDoubleValue("price", 10.0 * amounts[i]);
+			records.add(record);
+		}
+		return records;
+	}
+
 	/** fires a menu item (the text path without "_") that opens a dialog in the page (no page load) */
 	private static void menuDialog(String... path) throws Exception {
 		w.script("$('#generic_content').empty()");
@@ -113,6 +127,31 @@
 			assertTrue("no dialog", i < DesktopTestWindow.TIMEOUT_SECONDS * 10);
 			Thread.sleep(100);
 		}
+	}
+
+	/** a chart configuration labelled by the title, with a dataset for each attribute (its title the attribute, capitalized) */
+	private static ChartConfig chartConfig(boolean accumulated, String... attributes) {
+		ChartConfig config = new ChartConfig(L.Ln.en);
+		config.setAccumulated(accumulated);
+		config.setLabelAttribute("title");
+		for (String attribute : attributes) {
+			config.addDataset(new DatasetConfig(attribute, attribute.substring(0, 1).toUpperCase() + attribute.substring(1)));
+		}
+		return config;
+	}
+
+	/** the values of the chart made of the records by the configuration, "label value value;" for each dataset */
+	private static String chartValues(ChartConfig config, List<Record> records) throws Exception {
+		Chart chart = ChartGenerateDefault.apply(config, records, null);
+		StringBuilder sb = new StringBuilder();
+		for (ChartDataset dataset : chart.getDatasets()) {
+			sb.append(dataset.getLabel());
+			for (ChartDatasetValue value : dataset.getValues()) {
+				sb.append(" ").append(value.getDoubleValue());
+			}
+			sb.append(";");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -162,29 +201,32 @@
 	/** an accumulated chart of two values: each dataset runs its own total (Amount 1, 3; Price 10, 30) */
 	@Test
 	public void viewModesAccumulatedChartSumsEachDataset() throws Exception {
-		ChartConfig config = new ChartConfig(L.Ln.en);
-		config.setAccumulated(true);
-		config.setLabelAttribute("title");
-		config.addDataset(new DatasetConfig("amount", "Amount"));
-		config.addDataset(new DatasetConfig("price", "Price"));
-		List<Record> records = new ArrayList<Record>();
-		for (int i = 1; i <= 2; i++) {
-			Record record = new Record();
-			record.setStringValue("title", "Item " + i);
-			record.setDoubleValue("amount", 1.0 * i);
-			record.setDoubleValue("price", 10.0 * i);
-			records.add(record);
-		}
-		Chart chart = ChartGenerateDefault.apply(config, records, null);
-		StringBuilder sb = new StringBuilder();
-		for (ChartDataset dataset : chart.getDatasets()) {
-			sb.append(dataset.getLabel());
-			for (ChartDatasetValue value : dataset.getValues()) {
-				sb.append(" ").append(value.getDoubleValue());
-			}
-			sb.append(";");
-		}
-		assertEquals("Amount 1.0 3.0;Price 10.0 30.0;", sb.toString());
+		assertEquals("Amount 1.0 3.0;Price 10.0 30.0;", chartValues(chartConfig(true, "amount", "price"), chartRecords(1, 2)));
+	}
+
+	/** a negative value lowers the running total (Amount 4, -1, 2 give 4, 3, 5; Price 40, -10, 20 give 40, 30, 50) */
+	@Test
+	public void viewModesAccumulatedChartLowersByNegativeValues() throws Exception {
+		assertEquals("Amount 4.0 3.0 5.0;Price 40.0 30.0 50.0;", chartValues(chartConfig(true, "amount", "price"), chartRecords(4, -1, 2)));
+	}
+
+	/**
+	 * an accumulated chart runs its total over all records in their order (the amounts of Items 3, 5, 2, 7 give 3, 8,
+	 * 10, 17), starts from zero each time it is made and gives a single record its own value
+	 */
+	@Test
+	public void viewModesAccumulatedChartRunsOverAllRecords() throws Exception {
+		ChartConfig config = chartConfig(true, "amount");
+		assertEquals("Amount 3.0 8.0 10.0 17.0;", chartValues(config, chartRecords(3, 5, 2, 7)));
+		assertEquals("Amount 3.0 8.0 10.0 17.0;", chartValues(config, chartRecords(3, 5, 2, 7)));
+		assertEquals("Amount 2.0;", chartValues(chartConfig(true, "amount"), chartRecords(2)));
+		assertEquals("Amount 3.0 5.0 2.0 7.0;", chartValues(chartConfig(false, "amount"), chartRecords(3, 5, 2, 7)));
+	}
+
+	/** a chart that is not accumulated draws each record's own value (Amount 1, 2; Price 10, 20) */
+	@Test
+	public void viewModesChartNotAccumulatedKeepsEachValue() throws Exception {
+		assertEquals("Amount 1.0 2.0;Price 10.0 20.0;", chartValues(chartConfig(false, "amount", "price"), chartRecords(1, 2)));
 	}
 
 	@Test
